The volunteer-ride test checks only that confirming a From date past the To date moves the To date. Nothing checks the other way out of the date picker: cancelling it. If a cancelled pick still reached the screen, the ride would show dates the member never accepted, and no test would catch it. Add a case where Alice opens her saved ride, taps Edit, dials a From date past the To date, then cancels. Both rows must still show the saved dates. The ride seeding and setup should not be copied a second time.

The one volunteer-ride test, aFromDateAfterTheToDateMovesTheToDate, does everything inline. It signs Alice in and saves a "Weekday mornings" profile through VolunteerProfiles, from now to 30 days ahead. It then starts the app and opens the ride from the account menu's Volunteer row. It taps Edit, clicks the From row, sets the DatePickerDialog to 35 days ahead and presses the positive button. Finally it waits until the To row shows that date, formatted with "E, MMM d, yyyy" in the default locale.

That covers the confirm path of the picker. The cancel path is untested. A DatePickerDialog also has a negative button. Pressing it should leave both rows as they were: the cancelled date must not reach the From row, and the To row must not be pushed forward to follow it. A regression that applied the dialed date on any dismissal would still pass the current test.

So I want a second case that dials the same kind of date, past the To date, and then presses BUTTON_NEGATIVE. It then checks that the From row still shows the seeded From date and the To row the seeded To date.

Written naively, the new test would copy about thirty lines from the existing one: seeding, navigation and picker handling. Instead I pull those steps into small helpers next to the other helpers such as volunteerDate. seedVolunteerRide takes the From and To dates as parameters and does the seeding. editVolunteerRide starts the app, opens the ride and taps Edit, then returns the activity. pickFromDate opens the From picker, sets it to a Calendar and presses whichever button it is given. shownDate formats a Date with the row's pattern. The existing test then reads as its story, and the new one differs only in the button and the assertions.

The seeding helper takes the dates as parameters rather than computing them. The new test needs the exact Date values to build its expected texts. I only know the profile through its setters, so I cannot rely on reading the dates back from the VolunteerProfile.

The one-day constant currently lives as a local in the existing test. Both tests now use it, so it becomes a class constant, DAY. The comment explaining 24 × 60 × 60 × 1000 = 86,400,000 and the long literal moves with it. That explanation still holds, since 30 * DAY and 35 * DAY are long arithmetic because DAY is long.

The existing test keeps the same values. It seeds From as new Date() and To as now plus 30 * DAY, picks now plus 35 * DAY with the positive button, and waits for the To row to show shownDate(later.getTime()). The one ordering shift is that the Calendar for the later date is now built before the picker opens rather than after. The gap is a few milliseconds of looper time, far short of a day, so the dialed day is unchanged. The comment about the 35-day offset being five days past the 30-day To date stays true.

In the new test, From is the current time and To is From plus 30 * DAY. The dialed date is To plus 5 * DAY, the same situation as the existing test, so if cancel were wrongly applied, the To row would visibly move. For example, seeding on a Wednesday, 1 May 2024, gives To as Friday, 31 May 2024. The dialed date is then Wednesday, 5 June 2024. After the fix, and as the app presumably behaves today, the From row reads "Wed, May 1, 2024" and the To row "Fri, May 31, 2024" in an English default locale. A bug that applied the cancelled pick would show "Wed, Jun 5, 2024" in both rows. The assertions would then never be met and waitUntil would time out.

The waits compare with contentEquals against the row's getText(), as the existing test does, so a CharSequence that is not a String still matches. The negative button click does not run the listener on the spot: the dialog posts it to the main looper, so it runs only once a wait runs that looper.

A few edge cases remain. The seeded dates round-trip through the test backend before the screen shows them. Only the day is displayed, so sub-second precision loss does not matter. A run straddling midnight could make today's From text differ from what the screen shows, but the existing test already accepts that same exposure with new Date(). The From row is clicked directly with performClick, as before, so the helper keeps the comment that the TextView itself must handle the tap. The picker wait still requires a showing DatePickerDialog, as before.

No production code or other test changes. The imports already cover Calendar, Date, SimpleDateFormat, Locale, DatePickerDialog and DialogInterface. The helpers call only methods this file already calls: fetchBrand, signIn, place, getStarted, waitForScreen, tapAccountRow, click, waitFor and waitUntil. The existing test's name, annotations and throws clause stay.

@@ -45,6 +45,12 @@
 
 /** Alice, signed in, opens the Me tab's account menu item and works on the screens its rows open. */
 public class AccountMenuJobTest extends BackendTestCase {
+
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000; the long literal keeps 30 * DAY
+     * from overflowing int.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private BottomNavActivity openAccountRow(int label) {
         // Branding is fetched and the sign-in done before getStarted, so the activities start with
@@ -93,6 +99,56 @@
         // exactly; the date is the title's sibling with id text_text_view.
         View title = waitFor(nav, TextView.class, Format.label(nav.getString(label))).get(0);
         return ((View) title.getParent()).findViewById(R.id.text_text_view);
+    }
+
+    /** A date as the volunteer ride's rows show it: "E, MMM d, yyyy" in the default locale. */
+    private static String shownDate(Date date) {
+        return new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault()).format(date);
+    }
+
+    /** Signs Alice in and saves her "Weekday mornings" ride between the dates before the app starts. */
+    private void seedVolunteerRide(Date from, Date to) {
+        fetchBrand();
+        assertNull(signIn("alice@qummute.example", "alice-pass-1"));
+        VolunteerProfile profile = new VolunteerProfile();
+        profile.setName("Weekday mornings");
+        profile.setPickup(place("Home", 39.9361, -83.7951));
+        profile.setDropoff(place("Main campus", 39.9242, -83.8088));
+        profile.setFromDate(from);
+        profile.setToDate(to);
+        VolunteerDayTimes monday = new VolunteerDayTimes(1);
+        monday.setInclude(true);
+        // Monday from 480 to 720 minutes after midnight, that is 8:00 to 12:00.
+        monday.setFromTime(480);
+        monday.setToTime(720);
+        profile.getDaysTimes().add(monday);
+        boolean[] saved = {false};
+        // saved turns true only when the save ends without an error; a failure leaves it false
+        // until waitUntil times out after ten seconds.
+        VolunteerProfiles.get().saveVolunteerProfile(mContext, profile, e -> saved[0] = e == null);
+        waitUntil(() -> saved[0]);
+    }
+
+    /** Starts the app, opens the seeded ride from the Volunteer row and taps Edit. */
+    private BottomNavActivity editVolunteerRide() {
+        BottomNavActivity nav = getStarted();
+        waitForScreen(nav, MeFragment.class);
+        tapAccountRow(nav, R.string.me_textview_label_volunteer);
+        click(waitFor(nav, TextView.class, "Weekday mornings").get(0));
+        waitForScreen(nav, VolunteerProfileFragment.class);
+        click(waitFor(nav, Button.class, nav.getString(R.string.global_button_label_edit)).get(0));
+        return nav;
+    }
+
+    /** Opens the From date's picker, dials the day of when and presses the dialog button which. */
+    private void pickFromDate(BottomNavActivity nav, Calendar when, int which) {
+        // The date row is clicked directly, not through click, so the TextView itself must handle
+        // the tap.
+        volunteerDate(nav, R.string.volunteer_profile_textview_label_from).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(which).performClick();
     }
 
     @Test
@@ -159,49 +215,17 @@
 
     @Test
     public void aFromDateAfterTheToDateMovesTheToDate() throws Exception {
-        fetchBrand();
-        assertNull(signIn("alice@qummute.example", "alice-pass-1"));
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000; the long literal keeps 30 *
-        // day from overflowing int.
-        long day = 24L * 60 * 60 * 1000;
-        VolunteerProfile profile = new VolunteerProfile();
-        profile.setName("Weekday mornings");
-        profile.setPickup(place("Home", 39.9361, -83.7951));
-        profile.setDropoff(place("Main campus", 39.9242, -83.8088));
-        profile.setFromDate(new Date());
-        profile.setToDate(new Date(System.currentTimeMillis() + 30 * day));
-        VolunteerDayTimes monday = new VolunteerDayTimes(1);
-        monday.setInclude(true);
-        // Monday from 480 to 720 minutes after midnight, that is 8:00 to 12:00.
-        monday.setFromTime(480);
-        monday.setToTime(720);
-        profile.getDaysTimes().add(monday);
-        boolean[] saved = {false};
-        // saved turns true only when the save ends without an error; a failure leaves it false
-        // until waitUntil times out after ten seconds.
-        VolunteerProfiles.get().saveVolunteerProfile(mContext, profile, e -> saved[0] = e == null);
-        waitUntil(() -> saved[0]);
+        seedVolunteerRide(new Date(), new Date(System.currentTimeMillis() + 30 * DAY));
 
         // She opens the ride, taps Edit, then picks a From date after its To date.
-        BottomNavActivity nav = getStarted();
-        waitForScreen(nav, MeFragment.class);
-        tapAccountRow(nav, R.string.me_textview_label_volunteer);
-        click(waitFor(nav, TextView.class, "Weekday mornings").get(0));
-        waitForScreen(nav, VolunteerProfileFragment.class);
-        click(waitFor(nav, Button.class, nav.getString(R.string.global_button_label_edit)).get(0));
-        // The date row is clicked directly, not through click, so the TextView itself must handle
-        // the tap.
-        volunteerDate(nav, R.string.volunteer_profile_textview_label_from).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        BottomNavActivity nav = editVolunteerRide();
         Calendar later = Calendar.getInstance();
         // 35 days from now is five days past the To date of 30 days set above.
-        later.setTimeInMillis(System.currentTimeMillis() + 35 * day);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later.setTimeInMillis(System.currentTimeMillis() + 35 * DAY);
+        pickFromDate(nav, later, DialogInterface.BUTTON_POSITIVE);
 
         // The To row follows the new From date.
-        String shown = new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault()).format(later.getTime());
+        String shown = shownDate(later.getTime());
         // The expected text uses the pattern "E, MMM d, yyyy" in the default locale; the wait ends
         // once the To row shows the new From date.
         waitUntil(() -> shown.contentEquals(volunteerDate(nav, R.string.volunteer_profile_textview_label_to).getText()));
@@ -225,4 +249,22 @@
         waitUntil(() -> Locations.get().getLocations().stream()
                 .anyMatch(l -> Math.abs(l.getLatitude() - 39.9312) < 1e-6 && Math.abs(l.getLongitude() + 83.8101) < 1e-6));
     }
+
+    @Test
+    public void aCancelledFromDateLeavesBothDatesAsSaved() {
+        Date from = new Date();
+        Date to = new Date(from.getTime() + 30 * DAY);
+        seedVolunteerRide(from, to);
+
+        // She opens the ride, taps Edit, dials a From date five days past its To date and cancels.
+        BottomNavActivity nav = editVolunteerRide();
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(to.getTime() + 5 * DAY);
+        pickFromDate(nav, later, DialogInterface.BUTTON_NEGATIVE);
+
+        // The cancel has run before these waits, so each row must still show its saved date: the
+        // From row does not take the dialed day and the To row is not moved after it.
+        waitUntil(() -> shownDate(from).contentEquals(volunteerDate(nav, R.string.volunteer_profile_textview_label_from).getText()));
+        waitUntil(() -> shownDate(to).contentEquals(volunteerDate(nav, R.string.volunteer_profile_textview_label_to).getText()));
+    }
 }
